A single bad task can silently take a worker out of the pool. If a parser, the picture loader or a task's own fields throw a runtime exception, the exception escapes the run loop and the thread ends. The remaining queue is then served by fewer threads, or by none. A picture task with a blank url is also dropped without any message, so its handler waits forever. Workers should survive failing tasks. Every accepted picture, xml or json task should answer its handler exactly once, with a null payload when nothing could be produced.

The worker's run method does three jobs in one long loop body. It locks the shared queue and waits until a task arrives. It checks and flips the task status. It then runs one of three near-identical branches chosen by the task type string. Nothing in that body catches anything except the IOException and OutOfMemoryError around the bitmap load and the InterruptedException around the wait. Any RuntimeException leaves run, and the Thread ends.

Several such exceptions are easy to reach from these lines. In the picture branch the code reads `.bm` straight off the result of `getBitmapPicture`. If that call ever returns null, the field access throws a NullPointerException. `task.getStatus().equals("0")` and `task.getTaskType().equals("pic")` throw when either field is null. The xml and json `resolution` calls are probably network and parser code, so they can fail in ways that are not checked exceptions. Each of these ends the worker for good. The `awake` method cannot help, because its own comment says it cannot restart a loop that has already returned. The pool keeps handing out work, but with one thread fewer, and the handler of the failing task gets no message.

The picture branch has a second silent path. When `Util.isBlankOrNull(task.getUrl())` is true, `msg` stays null and nothing is sent. A picture task with an empty url is marked "1" and then disappears. Whoever posted it has no way to tell it apart from a load that is still running.

The queue handling has a quieter weakness too. The loop enters `synchronized (taskQueue)` on the current value of the field. Inside the block it reassigns the field from `threadPoolManager.getTaskQueue()` and then calls `taskQueue.wait()` on the new value. The pool creates each worker with the pool's own `taskQueue`, so today the two are almost certainly the same object. If the pool ever hands back a different Vector, though, the wait happens on a monitor the thread does not hold. That throws IllegalMonitorStateException, which is one more way for the worker to die. I fix this by fetching the queue from the pool first and then locking and waiting on that same local reference. The field is still updated, so the original comment about the pool's current queue being the one read stays true.

Two outcomes are wanted. First, a task's failure must not reach the thread. Second, every picture, xml or json task that gets past the status check must produce exactly one message with `what` 0. I considered wrapping each branch in its own try/catch where it stands. That would triple the error handling that is already duplicated between the xml and json branches. Instead I split run into small private methods. `nextTask` does the locked wait and removal. `runTask` dispatches on the type. A picture method and a shared list method do the work. A single `deliver` method builds the message and honours the delay. The loop then needs only one catch of RuntimeException around `runTask`, and that catch answers the task with a null payload through `deliver`.

OutOfMemoryError keeps its special meaning. It stays caught inside the picture method and still produces the String payload "OutOfMemoryError", which the image cache's handler probably tests for. I do not widen the catch to Throwable, because other Errors should still end the thread as they do now. An IOException still yields a null payload, now by leaving `result` at null rather than through a separate `obtainMessage` call. A blank url now reaches `deliver` with null instead of being dropped. That is a difference callers will notice, and it is the intended one. Picture tasks still ignore the delay, as they do today, so the picture path passes 0.

The xml and json branches differ only in which manager they call and which task fields they pass. Otherwise they have the same null check, the same `obtainMessage(0, lists)` and the same delay test. One method with a flag for json covers both. The `lists == null` split collapses to a single `obtainMessage(0, lists)`, which sends the same null payload when lists is null. The delay condition stays `getDelayedTime() != 0`. It now lives in `deliver` with a `long` parameter, so it works whether the getter returns int or long, and `sendMessageDelayed` receives the same value.

The status check becomes `"0".equals(task.getStatus())`. A task with a null status is then skipped instead of killing the thread. That matches what happens today to any task whose status is not "0". The type dispatch likewise compares the literal against `getTaskType()`, so a null or unknown type is skipped silently. Unknown types never got a message before, and I keep it that way. Answering them would put messages into handlers that were never written to expect them. The guarantee therefore covers exactly the three types the worker knows.

`deliver` returns quietly when the task has no handler. Without that check, the catch path would hit a null handler, throw from inside the catch block, and end the thread again. That would defeat the whole point. A task without a handler had nowhere to send a result anyway, so nothing a caller sees changes.

The shutdown flag becomes volatile. The outer `while (!shutDown)` reads it outside any lock, and `shutDown()` is called from another thread without synchronising. Under steady load the worker might never notice the flag. With the flag volatile, the comment on `shutDown` stays accurate: once the thread is notified or interrupted, it re-checks the flag and leaves.

The shutdown ordering is kept exactly. In the current code, if the flag is set while the queue still holds items, the locked block still removes one and the loop still runs it before testing the flag again. `nextTask` returns the removed task in the same situation, and run processes it before the next test. The old code never reset `task` to null, so a pass that found the queue empty kept the previous task. That task was skipped only because its status was already "1". A fresh local per pass gives the same effect without relying on that.

Here are two concrete cases. The first is a picture task with url "" and status "0". Today it is marked "1" and nothing is sent. After the change it is marked "1" and its handler gets one message with `what` 0 and `obj` null. The second is a picture task whose loader returns null. Today the `.bm` read throws a NullPointerException, the worker does not catch it and simply ends, and the next queued task waits for another thread. After the change the exception is printed, the handler gets `what` 0 with `obj` null, and the same worker takes the next task.

A test should post a task whose handling throws, then a normal one, to a pool with a single worker. It should check that the first handler gets a null payload and the second still gets its result. It should also pin down that a blank-url picture task yields exactly one null message and that an out-of-memory load still delivers the String "OutOfMemoryError". A delayed xml task should still arrive after its delay. The header comment at the top of the class also needs a sentence about the null answers and the worker carrying on, so that it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Worker thread that takes TaskManager objects from the pool's shared queue and runs them by type.
  * "pic" tasks load a bitmap through PicManager, while "xmlLists" and "jsonLists" tasks parse a url
  * through XmlManager or JsonManager. Each result goes to the task's Handler as a message with what
- * set to 0. Producers have to notify the queue after adding a task, because this thread waits on
- * it while it is empty.
+ * set to 0. A pic task with a blank url, or a task that fails with a runtime exception, is answered
+ * with a null payload, and the worker goes on with the next task. Producers have to notify the
+ * queue after adding a task, because this thread waits on it while it is empty.
  */
 package com.ralvifen.manager;
 
@@ -19,7 +20,7 @@
 public class ThreadManager extends Thread {
 	private Vector<TaskManager> taskQueue;
 
-	private boolean shutDown = false;
+	private volatile boolean shutDown = false;
 	
 	private ThreadPoolManager threadPoolManager;
 
@@ -33,90 +34,104 @@
 	@Override
 	public void run()
 	{
-		TaskManager task = null;
 		while (!shutDown) {
-			synchronized (taskQueue) {
-				// The queue reference is refreshed from the pool on each round, so the pool's
-				// current queue is the one read.
-				taskQueue = threadPoolManager.getTaskQueue();
-				while (!shutDown && taskQueue.isEmpty()) {
-					try {  
-						taskQueue.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} 
-				} 
-				if (!taskQueue.isEmpty()) { 
-					task = taskQueue.remove(0);
-				} 
-			} 
-			if (task != null) {
-				// Only tasks with status "0" run, and marking them "1" first keeps the same task
-				// from running twice.
-				if (task != null && task.getStatus().equals("0")) { 
-					task.setStatus("1");
-					if(task.getTaskType().equals("pic"))
-					{
-						Handler handler = task.getHandler();
-						PicManager imageCache = PicManager.getInstance();
-						Message msg = null;
-						if (!Util.isBlankOrNull(task.getUrl())) {
-							try {
-								// bm may be null after a failed load, and the callback then
-								// receives null.
-								msg = handler.obtainMessage(0, imageCache.getBitmapPicture(task.getKey(), task.getUrl(),task.getWidth(), task.getHeight()).bm);
-							} catch (IOException e) {
-								e.printStackTrace();
-								msg = handler.obtainMessage(0,null);
-							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
-								// A String payload, not a bitmap, tells PicManager's handler that
-								// the load ran out of memory.
-								msg = handler.obtainMessage(0,"OutOfMemoryError");
-							}
-						}
-						if (msg != null) {
-							handler.sendMessage(msg);
-						}
-					}else if(task.getTaskType().equalsIgnoreCase("xmlLists"))
-					{
-						Handler handler = task.getHandler();
-						XmlManager xmlManager = XmlManager.getInstance();
-						List<List<Map<String,Object>>> lists = xmlManager.resolution(task.getUrl(),task.getNodeName(),task.getNodeId());
-						Message msg = null;
-						if(lists == null)
-							msg = handler.obtainMessage(0,null);
-						else {
-							msg = handler.obtainMessage(0,lists);
-						}
-						// A non-zero delay holds the message back by that many milliseconds.
-						if(task.getDelayedTime() != 0)
-						{
-							handler.sendMessageDelayed(msg,task.getDelayedTime());
-						}else {
-							handler.sendMessage(msg);
-						}
-					}else if(task.getTaskType().equalsIgnoreCase("jsonLists"))
-					{
-						Handler handler = task.getHandler();
-						JsonManager jsonManager = JsonManager.getInstance();
-						List<List<Map<String, Object>>> lists = jsonManager.resolution(task.getUrl(),task.getObjectName(), task.getArrayName(),task.getNodeId());
-						Message msg = null;
-						if(lists == null)
-							msg = handler.obtainMessage(0,null);
-						else {
-							msg = handler.obtainMessage(0,lists);
-						}
-						if(task.getDelayedTime() != 0)
-						{
-							handler.sendMessageDelayed(msg,task.getDelayedTime());
-						}else {
-							handler.sendMessage(msg);
-						}
-					}
-				}  
+			TaskManager task = nextTask();
+			// Only tasks with status "0" run, and marking them "1" first keeps the same task
+			// from running twice.
+			if (task == null || !"0".equals(task.getStatus())) {
+				continue;
 			}
-		} 
+			task.setStatus("1");
+			try {
+				runTask(task);
+			} catch (RuntimeException e) {
+				// A failing task must not end this worker; its handler still gets an answer.
+				e.printStackTrace();
+				deliver(task, null, 0);
+			}
+		}
+	}
+
+	private TaskManager nextTask()
+	{
+		// The queue reference is refreshed from the pool on each round, so the pool's
+		// current queue is the one read. It is fetched before locking, so the thread waits
+		// on the same queue whose lock it holds.
+		Vector<TaskManager> queue = threadPoolManager.getTaskQueue();
+		taskQueue = queue;
+		synchronized (queue) {
+			while (!shutDown && queue.isEmpty()) {
+				try {
+					queue.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!queue.isEmpty()) {
+				return queue.remove(0);
+			}
+		}
+		return null;
+	}
+
+	private void runTask(TaskManager task)
+	{
+		String type = task.getTaskType();
+		if ("pic".equals(type)) {
+			runPicTask(task);
+		} else if ("xmlLists".equalsIgnoreCase(type)) {
+			runListTask(task, false);
+		} else if ("jsonLists".equalsIgnoreCase(type)) {
+			runListTask(task, true);
+		}
+	}
+
+	private void runPicTask(TaskManager task)
+	{
+		PicManager imageCache = PicManager.getInstance();
+		Object result = null;
+		if (!Util.isBlankOrNull(task.getUrl())) {
+			try {
+				// bm may be null after a failed load, and the callback then
+				// receives null.
+				result = imageCache.getBitmapPicture(task.getKey(), task.getUrl(),task.getWidth(), task.getHeight()).bm;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// A String payload, not a bitmap, tells PicManager's handler that
+				// the load ran out of memory.
+				result = "OutOfMemoryError";
+			}
+		}
+		// A blank url is answered with null too, so the caller is never left waiting.
+		deliver(task, result, 0);
+	}
+
+	private void runListTask(TaskManager task, boolean json)
+	{
+		List<List<Map<String, Object>>> lists;
+		if (json) {
+			lists = JsonManager.getInstance().resolution(task.getUrl(),task.getObjectName(), task.getArrayName(),task.getNodeId());
+		} else {
+			lists = XmlManager.getInstance().resolution(task.getUrl(),task.getNodeName(),task.getNodeId());
+		}
+		deliver(task, lists, task.getDelayedTime());
+	}
+
+	private void deliver(TaskManager task, Object result, long delay)
+	{
+		Handler handler = task.getHandler();
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(0, result);
+		// A non-zero delay holds the message back by that many milliseconds.
+		if (delay != 0) {
+			handler.sendMessageDelayed(msg, delay);
+		} else {
+			handler.sendMessage(msg);
+		}
 	}
 	/**
 	 * Only sets the flag; a thread waiting on an empty queue exits after it is notified or
